The vote description binding repeats itself. The rule that a null or empty value shows as an empty string is spelled out separately for the participant count, the hint and the description, and the activated state of the same three views is set in two mirrored branches. State each rule once so the views cannot drift apart in later changes. What the card displays must stay exactly the same.

bindVoteText carries two rules, and each is written out more than once. The first is the text rule: the count, the hint and the description are each read into a local variable and then passed through the same TextUtils.isEmpty check, falling back to "". The comment explaining why this matters, that a reused holder must not keep the previous card's text, sits only beside the count, although it applies equally to the other two. The second is the activation rule: a status of 0 or 1 sets voteCountLayout, voteStatusView and voteUserCountView to true, and any other status sets the same three to false in a mirrored else branch.

Neither is a bug today, but both invite one. Somebody who adds a fourth view to the true branch and forgets the false branch gets a view that stays activated once a holder is reused for a card with another status. The existing comment says the three views are meant to stay in step, yet the code relies on six calls agreeing with each other. Holding the condition in one boolean and passing it to three setActivated calls makes that agreement structural. For the text, a small private static helper taking the TextView and the value gives the fallback one home, and the comment about reused holders moves there, where it covers every caller.

I considered a second helper for the activation as well, but it would have a single call site, so a local boolean is enough. I also considered handing the raw value straight to setText, since TextView itself treats null as empty text. That would make the code shorter still, but it hides the intent that the comment takes care to record, so I keep the explicit check. The helper stays private because nothing outside this class needs it.

Tracing some values: with voteUserCount "128" and voteStatus "1", the present lines show "128" and take the first branch, so all three views become activated; under the new lines the boolean is true and the same three calls receive true. With voteHint missing and voteStatus "2", the present lines set the hint to "" and take the else branch; the new lines also produce "" and pass false. A missing or non-numeric status still becomes -1 through StringUtils.toInt, which makes the boolean false. The order of the calls does not change either: count text, hint text, then layout, status view and count view.

A test worth having binds one holder twice, first with status "0" and full texts, then with no status and empty texts, and checks that all three views end up deactivated and the texts blank. Statuses "0", "1" and "2" deserve a case each, since the condition accepts exactly the first two. For the description, a null text in the fourth meta entry should still clear the view. The line limit and ellipsis settings that precede the description text need no change.

@@ -80,26 +80,17 @@
 
     private void bindVoteText(ViewHolder viewHolder) {
         if (voteItem.other != null) {
-            String count = voteItem.other.get("voteUserCount");
-            // Null or empty values become "", so a reused holder does not keep the previous card's
-            // text.
-            viewHolder.voteUserCountView.setText(TextUtils.isEmpty(count) ? "" : count);
-            String hint = voteItem.other.get("voteHint");
-            viewHolder.voteStatusView.setText(TextUtils.isEmpty(hint) ? "" : hint);
+            setTextOrEmpty(viewHolder.voteUserCountView, voteItem.other.get("voteUserCount"));
+            setTextOrEmpty(viewHolder.voteStatusView, voteItem.other.get("voteHint"));
             // A missing or non-numeric status becomes -1. Example: "1" activates all three views,
             // and "2" or no value deactivates them.
             int status = StringUtils.toInt(voteItem.other.get("voteStatus"), -1);
-            if (status == 0 || status == 1) {
-                // Activated state is set on the layout and both text views together, so their
-                // state-dependent appearance stays in step.
-                viewHolder.voteCountLayout.setActivated(true);
-                viewHolder.voteStatusView.setActivated(true);
-                viewHolder.voteUserCountView.setActivated(true);
-            } else {
-                viewHolder.voteCountLayout.setActivated(false);
-                viewHolder.voteStatusView.setActivated(false);
-                viewHolder.voteUserCountView.setActivated(false);
-            }
+            boolean activated = status == 0 || status == 1;
+            // Activated state is set on the layout and both text views together, so their
+            // state-dependent appearance stays in step.
+            viewHolder.voteCountLayout.setActivated(activated);
+            viewHolder.voteStatusView.setActivated(activated);
+            viewHolder.voteUserCountView.setActivated(activated);
         }
         // The description needs at least four meta entries and a non-null fourth one. Otherwise
         // the description view and its line settings are left as they were.
@@ -113,9 +104,15 @@
                 viewHolder.voteDescriptionView.setMaxLines(3);
                 viewHolder.voteDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
             }
-            String description = voteItem.meta.get(3).text;
-            viewHolder.voteDescriptionView.setText(TextUtils.isEmpty(description) ? "" : description);
+            setTextOrEmpty(viewHolder.voteDescriptionView, voteItem.meta.get(3).text);
         }
+    }
+
+    /**
+     * Null or empty values become "", so a reused holder does not keep the previous card's text.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
